Reordering and swiping away contacts in the left panel goes through roundabout list handling: a move is done as a chain of adjacent swaps, and a dismissal looks the item up and then removes it by value. That can take out a different row than the one reported. The list should change exactly at the positions the gesture names, in the simplest direct way.

Today `onItemMove` shifts the dragged contact one step at a time. It swaps neighbours in a loop, going up or down depending on which position is larger. The end result is right, but it takes two mirrored loops to express "take this item out and put it there." `onItemDismiss` fetches the contact at `position` and passes it to `remove(Object)`. That call drops the first element that is equal to it, not necessarily the one at `position`. If `Contact` defines equality on its fields (probably by name or URI), and an equal entry sits earlier in the list, the earlier row disappears while `notifyItemRemoved(position)` tells the RecyclerView that the later one went away. The two then disagree.

Both operations have a direct index-based form on `List`. A move becomes `add(toPosition, remove(fromPosition))`. A dismissal becomes `remove(position)`, which is unambiguous because the argument is an `int`. I prefer this to tidying the swap loops, for example by merging them with a step sign. The remove-then-insert form already states the intent, and it is exactly the shift that `notifyItemMoved` describes. After this, `Collections` has no other use here, so its import goes.

Take A, B, C. Moving 0 to 2 under the old loops gives A,B,C → B,A,C → B,C,A. Under the new line, `remove(0)` yields A and leaves B, C, and `add(2, A)` gives B, C, A. Moving 2 to 0 gives C, A, B both ways. When from equals to, the item comes out and goes back where it was. For a dismissal with two equal contacts X1, Y, X2, removing position 2 under the old code takes out X1, leaving Y, X2. The new code leaves X1, Y. The list must support `add` as well as `remove`. The adapter already removes from it, and the lists passed in are probably `ArrayList`s, as in the test.

A test should drag from 0 to 2 and from 2 to 0 on a three-item list and check the resulting order. It should also dismiss the later of two equal contacts and check that the earlier one stays. The comments on both methods describe the old mechanics, so I rewrite them to match.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -129,24 +128,18 @@
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Adjacent swaps shift every item between the two positions by one, matching
-        // notifyItemMoved. For example, moving 0 to 2 turns A, B, C into B, C, A.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(myContactList, i, i+1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(myContactList, i, i-1);
-            }
-        }
+        // Taking the item out and inserting it at the target shifts every item between the two
+        // positions by one, matching notifyItemMoved. For example, moving 0 to 2 turns A, B, C
+        // into B, C, A.
+        myContactList.add(toPosition, myContactList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     public void onItemDismiss(int position) {
-        // Removes by object, so the first element equal to the one at this position is taken out.
-        myContactList.remove(myContactList.get(position));
+        // Removes by index, so exactly the row at this position is taken out, as
+        // notifyItemRemoved reports.
+        myContactList.remove(position);
         notifyItemRemoved(position);
     }
 
